Picking a swatch by touch is sloppy today. A press that lands on the empty corners outside the circle still selects the swatch. A finger that slides well away before lifting still selects it. The darker pressed shade disappears on the first tiny move. Keyboard and accessibility users cannot select a swatch at all, and screen readers are not told it is checkable. Selection should only count for a press that starts on the circle and ends on or near it. A disabled swatch should ignore touches. Keyboard and accessibility clicks should select exactly as a tap does.

Right now onTouchEvent treats every gesture the same. On ACTION_DOWN it saves mColor into mOriginColor and calls setColor with a shade whose HSV value is scaled by 0.8. On ACTION_UP it restores the saved color, calls setChecked(true) and notifies mOnCheckedListener. Every other action falls into the default branch and restores the color. The method returns true unconditionally, so the view claims every gesture that touches its rectangle.

That produces several concrete problems. The first is hit testing. The circle's radius is half the shorter side, so in a 100x60 view the circle is centered at 50,30 with radius 30. A press at 5,5 is 45 pixels across and 25 up from the center, which is a squared distance of 2650 against 900. That point is clearly outside the circle, yet today it darkens the swatch and selects it on release. The second is dragging. Because ACTION_MOVE lands in the default branch, the first move event after the press restores the color. The press look vanishes as soon as the finger jitters. Then ACTION_UP still checks the view wherever the finger ends up, even far outside it.

There is also a subtler fault in how the press look is stored. The darkening is written into mColor itself, and undoing it relies on mOriginColor. Suppose the color changes while a finger is down, which probably happens when the adapter rebinds a recycled holder with setColor. ACTION_UP then writes the stale mOriginColor back and silently overwrites the new color. getColor also returns the darkened value for the length of a press, even though it is the value the adapter hands to its selection callback.

Finally, the view is never made clickable or focusable, and it does not route selection through performClick. Keyboard focus and D-pad or Enter presses cannot select it. Accessibility services cannot activate it. Nothing tells them it has a checked state.

My approach is to stop treating "pressed" as a color and use the view's own pressed state instead. onDraw picks the paint color at draw time: a darker shade computed from mColor when isPressed() is true, otherwise mColor. mColor then only ever holds the real color, so getColor is always truthful. A setColor during a press is never undone, and mOriginColor has nothing left to do. Since the field is private, I can replace it with the touch slop I need. To make the shade follow the pressed state, I override drawableStateChanged to call invalidate(), because setPressed ends up refreshing the drawable state. That also covers presses started by the framework's key handling, not just my own touch code.

I could instead keep the current scheme and just add checks around ACTION_UP. But that would keep the stale-color overwrite and keep getColor returning a darkened value mid-press. The pressed state already exists on View and is what the framework's keyboard handling toggles, so using it makes both input paths draw identically.

Selection itself moves into an override of performClick. It calls super.performClick first, which runs any click listener and sends the click accessibility event, then calls setChecked(true) and notifies the listener exactly as ACTION_UP does today. Because the constructor now calls setClickable(true) and setFocusable(true), the framework's default key handling for D-pad center and Enter should press the view and call performClick on release. Accessibility click actions also end up in performClick. So all three input paths share one selection route and I do not have to write key handlers myself.

The new touch handling switches on getActionMasked so pointer events are not misread. ACTION_DOWN first checks whether the point lies within the circle. If it does not, the method returns false, the gesture goes to the parent, and the corners stop reacting. Inside the circle it calls setPressed(true). On ACTION_MOVE, if the view is still pressed and the finger is outside the circle by more than the scaled touch slop from ViewConfiguration, the press is dropped. Small jitters no longer matter, and a real drag-away cancels. On ACTION_UP, only a view that is still pressed clears the press and calls performClick. ACTION_CANCEL clears the press without selecting, which matches today's cancel behavior of restoring the look without checking. Other masked actions are ignored.

A disabled view returns isClickable() without pressing or selecting. That mirrors what View does for disabled clickable views: the touch is still swallowed so it does not leak to the parent, but nothing visible happens. Today there is no enabled check at all.

The hit test lives in a small private helper that takes x, y and an allowance. It measures from the same integer center onDraw uses, getWidth() / 2 and getHeight() / 2. It compares the squared distance with the square of half the shorter side plus the allowance, so no square root is needed. ACTION_DOWN passes 0 and ACTION_MOVE passes mTouchSlop. The darker shade comes from a second static helper that does the same HSV scaling by 0.8f as today's ACTION_DOWN branch. The pressed look is unchanged for a swatch held still, including the fact that HSVToColor yields an opaque color.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and report mChecked, so a screen reader can announce which swatch is selected. I keep this to the node info and leave other event work alone.

Existing behavior that callers probably depend on stays as it is. Touch still never unchecks the view. Every completed selection still calls setChecked(true) and then the listener with true, even when the view was already checked. setColor and setChecked still invalidate. The adapter sets colors, toggles checked state and reads view.getColor() in its listener, and all of that keeps working. The read now also gets a truthful value if a press is still in progress somewhere. Any click listener a caller may attach will start firing on selection, which is the standard contract for a clickable view. The header comment describes the old press and restore mechanics, so it has to be rewritten. The field comment for the saved color goes away with the field.

Two worked examples. In the 100x60 view, a press at 5,5 today darkens the swatch, and a release there selects it and notifies the listener. With the new lines the squared distance 2650 exceeds the 900 limit, so ACTION_DOWN returns false and nothing is pressed or selected. A press at 50,30 that slides to 95,30 today loses its shade on the first move and still selects on release. With the new lines the press survives small moves. At 95,30 the distance of 45 exceeds 30 plus the slop whenever the slop is under 15 pixels, so the press is dropped and the release selects nothing.

A test should pin down several things. A tap near the center checks the view, calls the listener once, and leaves getColor equal to the color that was set. A down in a corner returns false and leaves the view unchecked. A down inside followed by a move far outside and an up does not check. A cancel after a down does not check. A disabled view does not check. performClick alone checks and notifies. The accessibility node reports checkable and the current checked state.

@@ -1,10 +1,13 @@
 /*
  * Draws a filled circle in the current color, centered in the view and sized to its shorter side,
- * and puts a check drawable over it while checked. Touch handling saves the color when a press
- * starts and shows a darker shade while the finger is down. On release it restores the color,
- * marks the view checked and tells the listener. Touch never unchecks the view. setColor and
- * setChecked both invalidate, so onDraw reads the new state on the next frame. The constructor
- * loads the check drawable before any drawing can happen.
+ * and puts a check drawable over it while checked. The view is clickable and focusable. A touch
+ * counts only when it starts inside the circle; while the view is pressed the circle is drawn in a
+ * darker shade without changing the stored color. Sliding beyond the circle by more than the touch
+ * slop, or a cancel, drops the press without selecting. A released press, a keyboard click or an
+ * accessibility click all go through performClick, which marks the view checked and tells the
+ * listener. Only setChecked ever unchecks the view. setColor and setChecked both invalidate, so
+ * onDraw reads the new state on the next frame. The constructor loads the check drawable before
+ * any drawing can happen.
  */
 package com.symezo.app.shoppinglist.views;
 
@@ -16,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.symezo.app.shoppinglist.R;
 
@@ -27,10 +32,9 @@
     private Paint mPaint;
     private int mColor;
     /**
-     * Color saved at ACTION_DOWN, so every later event of the gesture can undo the pressed
-     * darkening.
-     */
-    private int mOriginColor;
+     * Distance in pixels a finger may stray beyond the circle edge before a press is dropped.
+     */
+    private int mTouchSlop;
     private boolean mChecked;
     private int mCheckRes;
     private Drawable mCheckDrawable;
@@ -56,6 +60,11 @@
         // Loading the drawable here means onDraw never sees a null mCheckDrawable once the view is
         // checked.
         setCheckRes(R.mipmap.ic_check_white_24dp);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Clickable and focusable so keyboard and accessibility clicks reach performClick.
+        setClickable(true);
+        setFocusable(true);
     }
 
     @Override
@@ -69,7 +78,8 @@
         // Half of the shorter side, so the circle always fits: a 100x60 view gives radius 30.
         int radius = width < height ? width/2 : height/2;
 
-        mPaint.setColor(mColor);
+        // The pressed shade is worked out here, so mColor always holds the real color.
+        mPaint.setColor(isPressed() ? pressedColor(mColor) : mColor);
         canvas.drawCircle(circleCenterX, circleCenterY, radius, mPaint);
 
         if (mChecked) {
@@ -84,34 +94,70 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The pressed state lives in the drawable state, so every change redraws the darker or
+        // normal shade, whether it came from touch or from a key.
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(mColor, hsv);
-        switch (event.getAction()) {
+        if (!isEnabled()) {
+            // A disabled view still swallows touches so they do not fall through to the parent,
+            // but it never shows a press or selects.
+            return isClickable();
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mOriginColor = mColor;
-                // Only the HSV value is scaled, so hue and saturation are kept: a value of 1.0
-                // becomes 0.8 for the pressed look.
-                hsv[2] *= 0.8f;  // value component
-                setColor(Color.HSVToColor(hsv));
+                // Touches on the empty corners outside the circle are left to the parent.
+                if (!isInsideCircle(x, y, 0)) {
+                    return false;
+                }
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the circle by more than the slop, the press is dropped
+                // and does not come back for the rest of the gesture.
+                if (isPressed() && !isInsideCircle(x, y, mTouchSlop)) {
+                    setPressed(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The saved color is restored before checking, so the checked circle keeps its
-                // unpressed shade.
-                setColor(mOriginColor);
-                setChecked(true);
-                if (null != mOnCheckedListener) {
-                    mOnCheckedListener.onChecked(this, true);
+                if (isPressed()) {
+                    setPressed(false);
+                    performClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
             default:
-                // Any other action, including ACTION_MOVE and ACTION_CANCEL, puts the saved color
-                // back at once.
-                setColor(mOriginColor);
-                break;
-        }
-        // Consuming every event keeps the rest of the gesture coming here after ACTION_DOWN.
+                break;
+        }
+        // Consuming the rest of an accepted gesture keeps its later events coming here.
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Lets any click listener run and reports the click to accessibility services before
+        // selecting.
+        super.performClick();
+        setChecked(true);
+        if (null != mOnCheckedListener) {
+            mOnCheckedListener.onChecked(this, true);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     public interface OnCheckedListener {
@@ -154,4 +200,26 @@
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.mOnCheckedListener = onCheckedListener;
     }
+
+    /**
+     * Whether the point lies within the drawn circle grown by the given number of pixels. Uses the
+     * same center and radius as onDraw.
+     */
+    private boolean isInsideCircle(float x, float y, int slop) {
+        float dx = x - getWidth() / 2;
+        float dy = y - getHeight() / 2;
+        float reach = Math.min(getWidth(), getHeight()) / 2 + slop;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    /**
+     * Only the HSV value is scaled, so hue and saturation are kept: a value of 1.0 becomes 0.8 for
+     * the pressed look.
+     */
+    private static int pressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;  // value component
+        return Color.HSVToColor(hsv);
+    }
 }
